Tapping the unit error or communication error banner on the unit-control screen does nothing, though those are the moments a user most wants an explanation. Only the demand and mode-conflict banners open an info dialog. Worse, the click handling left by a demand or mode-conflict banner stays in place when the screen switches to holiday or an error, so tapping that banner can open a dialog that just says "Unknown". Both error banners should open an info dialog with the error text, and the unit error dialog should show the error code. The holiday banner should not respond to taps.

Today the banner only becomes tappable in showBanner, inside the MODE_BATTING and DEMAND cases, where the class registers itself with mBannerInfoLayer.setOnClickListener(this). The HOLIDAY, UNIT_ERROR and COM_ERROR cases set a message and an icon but never touch the listener. onClick then builds an AlertDialog from getMessage(), which knows only DEMAND and MODE_BATTING and returns "Unknown" for everything else.

That leaves two problems that come from the same place. First, the error banners have no dialog at all, so a user who sees "unit error" in the banner cannot tap it for more. Second, nothing ever removes the listener. hideBanner only sets the layer to GONE, and setNormalLayout only calls hideBanner, so when setLayout moves from a demand banner to a holiday banner, the layer is shown again with the demand listener still attached. mUnitStatus is now HOLIDAY, so a tap reaches getMessage, falls into its default branch, and the dialog shows "Unknown". The same happens when a unit error follows a demand or mode-conflict banner.

So the feature I want is: the info dialog exists for demand, mode conflict, unit error and communication error, and every other banner is not tappable. Adding the two error cases to the existing setOnClickListener calls would give the first half but not fix the stale listener, because the holiday case would still inherit whatever came before. The cleaner fix is to decide the click behaviour in one place, after the switch in showBanner has chosen the message, based only on the current mUnitStatus.

I add a small helper, updateBannerClickListener, called at the end of showBanner right after the banner text is set. It asks a second helper, hasInfoDialog, whether the current status has a dialog; that helper returns true for MODE_BATTING, DEMAND, UNIT_ERROR and COM_ERROR and false otherwise. When true, the class registers itself as before. When false, it sets the listener to null and calls setClickable(false). The second call matters because setOnClickListener makes a view clickable as a side effect, and passing null does not undo that; without it the holiday banner would still swallow touches and show a pressed state if it has one. The two setOnClickListener(this) lines in the MODE_BATTING and DEMAND cases go away, together with the comment that says only those two banners register the listener, since that comment would no longer be true.

I considered clearing the listener in hideBanner instead. That would also remove the stale listener whenever setNormalLayout runs, but setLayout calls setNormalLayout before choosing a mode only when mCurrentBannerMode is not NORMAL, and that field is static and shared across instances, so I would be relying on state I do not fully control. Deciding in showBanner from mUnitStatus works no matter which path led there. The default case of showBanner calls setNormalLayout and then falls through to setting the text; updateBannerClickListener then runs with a status that has no dialog and leaves the hidden layer not clickable, which is harmless.

For the dialog text, getMessage gains UNIT_ERROR and COM_ERROR cases. They reuse the same strings setLayout already puts into mErrorMessageView: R.string.unit_error_msg_unit_err for a unit error and R.string.unit_error_msg_unit_com_err for a communication error. Reusing them keeps the dialog consistent with the error layout and needs no new resources. The "Unknown" default stays for any status that somehow reaches the dialog without its own text, but with the new listener rule that should no longer happen.

The unit error dialog should also show the error code. The error layout puts the code into a view whose id is dialog_title, which suggests the code was always meant to read as a heading. So I give the dialog a title for unit errors. setUnitErrorLayout already computes the code through getErrorNoToString and puts it into mErrorCode; I keep that string in a new private field, mErrorCodeText, initialised to an empty string, and set it right after mErrorCode.setText(code). A new getDialogTitle returns that field when mUnitStatus is UNIT_ERROR and the string is not empty, and null otherwise. onClick calls it right after creating the builder and only calls builder.setTitle when it is not null, so demand and mode-conflict dialogs look exactly as they do now, with no title.

Communication errors get no title on purpose. setLayout hides mErrorCode with View.GONE for COM_ERROR, because a lost connection has no meaningful device error; setUnitErrorLayout still computes a code in that case, but showing it in the dialog would contradict the error layout. Checking mUnitStatus rather than the stored string avoids that, and also means a code left over from an earlier unit error can never leak into a later communication error dialog.

A concrete example: suppose the device reports error code 10026. setUnitErrorLayout reduces it modulo 10000 to 26, and getErrorNoToString turns 26 (0x1A) into "AA". Today, if the screen goes straight to this unit error, the banner shows the error message but tapping it does nothing. If it came from a demand banner, tapping it opens a dialog reading "Unknown". With the change, tapping it opens a dialog titled "AA" whose message is the unit_error_msg_unit_err string, with the same OK button and Back handling as the other dialogs.

A second example: the screen shows the demand banner, then the demand flag drops and the status becomes HOLIDAY. Today setLayout resets the screen, showBanner shows the holiday text and icon, and the demand listener stays on the layer, so a tap opens "Unknown". With the change, updateBannerClickListener sees HOLIDAY, removes the listener and makes the layer not clickable, so taps do nothing.

Some edge cases. The demand flag still wins in setLayout, so mUnitStatus is DEMAND whenever dmnd_run is "1", and the dialog is the demand one regardless of any error status passed in. A MODE_BATTING status with power off never reaches showBanner, so the banner stays hidden and its listener state does not matter. mUnitStatus is always set by setLayout before showBanner runs, so the new switch in hasInfoDialog sees the same value the existing switch in showBanner already relies on. The Back key behaviour in the dialog, which also pops the back stack, is unchanged for all four dialogs.

Nothing outside this class needs to change. RemoFragment only constructs the object and BaseFragment only holds it, so the public surface stays the same; replaceString keeps its signature. The class header comment says only demand and mode-conflict banners open a dialog, so I update it to name the error banners too, and the doc comment of getMessage gets the same correction.

A test should pin down the listener rule: after showing each status in turn, the banner layer should be clickable with this class as listener for MODE_BATTING, DEMAND, UNIT_ERROR and COM_ERROR, and not clickable for HOLIDAY, including when HOLIDAY follows DEMAND. For the dialog, it should check that a unit error with code 10026 yields the title "AA" and the unit error message, that a communication error yields the communication error message with no title, and that demand and mode-conflict dialogs still have no title and the same messages as before.

@@ -3,8 +3,9 @@
  * holiday, unit error and communication error. setLayout picks the mode; the demand flag in the
  * control info map outranks the status passed in. Each banner mode moves the sensor and control
  * layers down, shows the banner, and may change the background. setNormalLayout undoes all of this
- * and resets the mode. Demand and mode-conflict banners open an info dialog when tapped. The views
- * and data are taken from the owning RemoFragment in the constructor.
+ * and resets the mode. Demand, mode-conflict, unit error and communication error banners open an
+ * info dialog when tapped; the holiday banner does not respond to taps. The views and data are
+ * taken from the owning RemoFragment in the constructor.
  */
 package jp.co.peldarel.wwapp.view.unitcontrol;
 
@@ -64,6 +65,11 @@
 	 * it to choose the text.
 	 */
 	private UnitStatus mUnitStatus;
+	/**
+	 * Error code shown for the last unit error, as formatted by getErrorNoToString. The info
+	 * dialog of the unit error banner uses it as its title.
+	 */
+	private String mErrorCodeText = "";
 
 	public ActiveBannerModeLayout(RemoFragment fragment){
 		mRemoFragment = fragment;
@@ -146,6 +152,7 @@
 		// getErrorNoToString expects a decimal string. String.valueOf of an int always gives one.
 		String code = getErrorNoToString(errerInfo);
 		mErrorCode.setText(code);
+		mErrorCodeText = code;
 
 		setUnitErrorModeBackground();
 		lowerLayout();
@@ -208,15 +215,11 @@
 		case MODE_BATTING:
 			bannerMessage = mActivity.getString(R.string.banner_mode_confiliction);
 			mBannerIconImage.setVisibility(View.GONE);
-			// Only the mode-conflict and demand banners register this class as the click listener,
-			// which opens the info dialog.
-			mBannerInfoLayer.setOnClickListener(this);
 			break;
 		case DEMAND:
 			bannerMessage = mActivity.getString(R.string.banner_saving_power);
 			mBannerIconImage.setVisibility(View.VISIBLE);
 			mBannerIconImage.setImageResource(R.drawable.icon_demand_2);
-			mBannerInfoLayer.setOnClickListener(this);
 			break;
 		case HOLIDAY:
 			bannerMessage = mActivity.getString(R.string.banner_holiday);
@@ -236,10 +239,43 @@
 		}
 
 		((TextView)rootView.findViewById(R.id.banner_info)).setText(bannerMessage);
+		// Whether the banner opens the info dialog is decided here for every mode, so a listener
+		// left by an earlier mode never stays attached.
+		updateBannerClickListener();
 	}
 
 	private void hideBanner() {
 		mBannerInfoLayer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Registers this class as the banner's click listener only for the modes that have an info
+	 * dialog. For any other mode the listener is removed and the banner is made not clickable,
+	 * because setOnClickListener makes the view clickable and passing null does not undo that.
+	 */
+	private void updateBannerClickListener() {
+		if (hasInfoDialog(mUnitStatus)) {
+			mBannerInfoLayer.setOnClickListener(this);
+		} else {
+			mBannerInfoLayer.setOnClickListener(null);
+			mBannerInfoLayer.setClickable(false);
+		}
+	}
+
+	/**
+	 * Mode conflict, demand, unit error and communication error have their own dialog text in
+	 * getMessage; every other status has none.
+	 */
+	private boolean hasInfoDialog(UnitStatus status) {
+		switch (status) {
+			case MODE_BATTING:
+			case DEMAND:
+			case UNIT_ERROR:
+			case COM_ERROR:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -347,6 +383,10 @@
 			String bannerMessage = getMessage();
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+			String dialogTitle = getDialogTitle();
+			if (dialogTitle != null) {
+				builder.setTitle(dialogTitle);
+			}
 
 			builder.setMessage(bannerMessage)
 					.setCancelable(false)
@@ -381,14 +421,21 @@
 	}
 
 	/**
-	 * Text for the info dialog. Demand and mode conflict have their own strings; every other
-	 * status gives "Unknown".
+	 * Text for the info dialog. Demand, mode conflict, unit error and communication error have
+	 * their own strings; every other status gives "Unknown".
 	 */
 	private String getMessage() {
 		String dialogMessage = "Unknown";
 		switch (mUnitStatus) {
 			case DEMAND:
 				dialogMessage = mActivity.getString(R.string.banner_info_unit_saving_power);
+				break;
+			case UNIT_ERROR:
+				// Same text as the error layout shows for this mode.
+				dialogMessage = mActivity.getString(R.string.unit_error_msg_unit_err);
+				break;
+			case COM_ERROR:
+				dialogMessage = mActivity.getString(R.string.unit_error_msg_unit_com_err);
 				break;
 			case MODE_BATTING:
 				String infoMessage = mActivity.getString(R.string.banner_info_unit_mode_conflict);
@@ -401,6 +448,18 @@
 		}
 
 		return dialogMessage;
+	}
+
+	/**
+	 * Title for the info dialog, or null for none. Only the unit error dialog has one: the error
+	 * code shown on the error layout. Communication errors get no title, as their code view is
+	 * hidden.
+	 */
+	private String getDialogTitle() {
+		if (mUnitStatus == UnitStatus.UNIT_ERROR && mErrorCodeText.length() > 0) {
+			return mErrorCodeText;
+		}
+		return null;
 	}
 
 	/**
